The terminal tests only look at a single run per store, so nothing checks what a store keeps between runs. The memory store is supposed to forget its pages when the run ends, and a wiki directory should keep an imported page as a file that a later run lists. The demo test also never shows that page numbers follow the most recent listing. A number valid for 'list' but not for the last search should fail, and 'list' should restore the old numbers. These behaviours should be pinned down so that regressions in them are caught.

Every test in this class calls TerminalRun.run exactly once against a fresh temporary home and checks the printed text of that one run. That is enough for command parsing and output formatting. It says nothing about what a store holds once a run is over, and that is a large part of what separates the three store types. The only hint today is a comment in pagesThroughTheEditor saying that 'memory' keeps the pages only for this run. No assertion backs it.

I want three things covered. The memory store must start empty on a second run. A wiki directory must still hold, and list, a page that a previous run imported. And the number-to-page mapping must follow whichever listing came last, not the store's own order.

For the demo store, the current sequence ends with "search zwei", "show 2", "version", "bogus". The search lists two hits, so its numbers are 1 and 2, while the store itself has three pages. If I add "show 3" right after "show 2", the present behaviour that the 'show 9' case already demonstrates should give "Error: No such number in the last listing: 3", even though 'list' earlier did number a third page. Following that with "list" and "show 3" should print the three listing lines again and then "= Dritter!!!" with "Eins, zwei, drei, ...". That shows a new listing replaces the search numbering. The existing startsWith check on the first listing is untouched. The long contains check on the tail grows to hold the new lines between the search output and "0.1.0", which makes it stricter, not looser. The comment above the run explains 'show 2', so it gets a sentence for 'show 3'.

For the editor test, the cheapest honest check is a second TerminalRun.run with the same home and the same conf string. If the memory store really forgets, "list" prints no page lines. "show 1" then has nothing to refer to and fails with the same message format. "new" hands out id 1:1 again instead of continuing at 1:5, and the following "list" shows only "1  Title". I do not know for sure what 'list' prints on an empty store, whether nothing or some notice. So I use endsWith on the known tail rather than assertEquals on the whole output. I add assertFalse that the output mentions "Renamed" anywhere, because every page from the first run carries that title after the rename. The same run also exported to the home directory, and the exported file lives outside the store. An assertTrue that "Renamed + Renamed.txt" still exists makes the contrast explicit: the file survives while the pages do not. The editor script works for the second 'new' exactly as before, because it writes the fixed page whenever the file is empty.

For the wiki directory, the first run's assertEquals already pins the import as "Added: 1:1". What happens to the directory afterwards is only checked negatively, by asserting that no bare ".txt" exists. I count the entries ending in ".txt" with Files.list. That needs a new import of java.util.stream.Stream, and the stream goes in try-with-resources so the directory handle is closed. The count must be 3: a.txt, b.txt and the imported page. Then a second run with only "list" must show Alpha, Beta and ÄÖ. Because the imported file's name is derived from a non-ASCII title in a way this test does not fix, I avoid asserting its position in the order. I check that each title line is present and that the output has exactly three lines. With "1  Alpha\n2  Beta\n3  ÄÖ\n" or any other order, split on newlines gives 3. A fourth line would mean a stray page. So that the two runs cannot drift apart, I pull the config string into a local conf variable, as the editor test already does.

An alternative would be separate test methods for persistence. But each method gets its own @TempDir, so a second method could not see what the first run left behind. Keeping the second run inside the same method is the natural way. It also reuses the existing setup of the editor script and the wiki files.

Edge cases: the memory second run shares the home directory with the exported file and ed.sh. Neither is a store, so neither should show up as a page, and the assertFalse on "Renamed" would catch it if one did. In the wiki run, a.txt and b.txt are not rewritten by 'list'. The 'tag 1 x' failure in the first run means no tag file should appear, and the ".txt" filter ignores non-page files in any case.

No production code changes, and the existing assertions keep their strength. The class header gets a sentence noting that some tests run twice on one home to check what a store keeps, so the header stays accurate.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests that feed commands to the terminal through TerminalRun and check the printed
  * text. There is one test per store type: the demo store, an in-memory SQLite3 store with a shell
- * script as editor, and a wiki directory.
+ * script as editor, and a wiki directory. Some tests start a second run on the same home to check
+ * what the store keeps from one run to the next.
  */
 package de.mn77.xemy;
 
@@ -11,6 +12,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -25,11 +27,15 @@
 	void demoStoreAndUserErrors() throws Exception {
 		// 'show 9' fails because no such number was listed, and 'search' without words is an
 		// argument error. 'trash 1' fails on the demo store. 'search zwei' then numbers its two
-		// hits from 1, so 'show 2' shows 'Dritter!!!'.
-		final String out = TerminalRun.run( this.home, "store.1=demo\n", "list", "show 9", "search", "trash 1", "search zwei", "show 2", "version", "bogus" );
+		// hits from 1, so 'show 2' shows 'Dritter!!!'. 'show 3' fails although the store has a
+		// third page, because the numbers now come from the search. A new 'list' numbers all
+		// three pages again, so 'show 3' then works.
+		final String out = TerminalRun.run( this.home, "store.1=demo\n", "list", "show 9", "search", "trash 1", "search zwei", "show 2", "show 3", "list", "show 3", "version",
+			"bogus" );
 		assertTrue( out.startsWith( "1  Dies ist die Nr. 1\n2  Die zweite Seite\n3  Dritter!!!\n" ), out );
 		assertTrue( out.contains( "Error: No such number in the last listing: 9\nError: Wrong number of arguments: 0\nError: Store 1 can't trash\n" ), out );
-		assertTrue( out.contains( "1  Die zweite Seite\n2  Dritter!!!\n= Dritter!!!\nEins, zwei, drei, ...\n0.1.0\nError: Unknown command: bogus" ), out );
+		assertTrue( out.contains( "1  Die zweite Seite\n2  Dritter!!!\n= Dritter!!!\nEins, zwei, drei, ...\nError: No such number in the last listing: 3\n"
+			+ "1  Dies ist die Nr. 1\n2  Die zweite Seite\n3  Dritter!!!\n= Dritter!!!\nEins, zwei, drei, ...\n0.1.0\nError: Unknown command: bogus" ), out );
 	}
 
 	@Test
@@ -54,6 +60,13 @@
 		// without tags.
 		assertTrue( out.contains( "3  Renamed + Renamed  [blue, red]\nExported: 1\nAdded: 1:4\n" ), out );
 		assertTrue( out.endsWith( "3  Renamed + Renamed  [blue, red]\n4  Renamed + Renamed\n" ), out );
+		// The exported file stays in the home directory, but 'memory' forgets the pages: a second
+		// run starts with an empty store, so 'show 1' has nothing to refer to and 'new' hands out
+		// id 1:1 again.
+		assertTrue( Files.exists( this.home.resolve( "Renamed + Renamed.txt" ) ) );
+		final String again = TerminalRun.run( this.home, conf, "list", "show 1", "new", "list" );
+		assertFalse( again.contains( "Renamed" ), again );
+		assertTrue( again.endsWith( "Error: No such number in the last listing: 1\nAdded: 1:1\n1  Title\n" ), again );
 	}
 
 	@Test
@@ -63,12 +76,21 @@
 		Files.writeString( dir.resolve( "b.txt" ), "= Beta\nlast" );
 		Files.writeString( dir.resolve( "a.txt" ), "= Alpha\nfirst" );
 		final Path page = Files.writeString( this.home.resolve( "u.xdoc" ), "= ÄÖ\nthird" );
-		final String out = TerminalRun.run( this.home, "store.1=wikidir:" + dir + "\nformat=text\n", "list", "show 1", "show 2", "tag 1 x", "import " + page );
+		final String conf = "store.1=wikidir:" + dir + "\nformat=text\n";
+		final String out = TerminalRun.run( this.home, conf, "list", "show 1", "show 2", "tag 1 x", "import " + page );
 		// The output must match exactly. The text format prints only the body, tagging fails
 		// because this store has no tags, and the import gets id 1:1.
 		assertEquals( "1  Alpha\n2  Beta\nfirst\n\nlast\n\nError: Store 1 can't tags\nAdded: 1:1\n", out );
 		// Checks that the import wrote no file named only '.txt'.
 		assertFalse( Files.exists( dir.resolve( ".txt" ) ) );
+		// The import is kept as a third page file next to a.txt and b.txt, and a second run lists
+		// it together with the other two pages.
+		try( Stream<Path> files = Files.list( dir ) ) {
+			assertEquals( 3, files.filter( f -> f.getFileName().toString().endsWith( ".txt" ) ).count() );
+		}
+		final String again = TerminalRun.run( this.home, conf, "list" );
+		assertEquals( 3, again.split( "\n" ).length, again );
+		assertTrue( again.contains( "  Alpha\n" ) && again.contains( "  Beta\n" ) && again.contains( "  ÄÖ\n" ), again );
 	}
 
 }
